The splash cover ignores the back key for as long as it is open, so if no ad state is ever reported the user is stuck on a full-screen page. Back should still be ignored at first, but after ten seconds it should close the cover without animation.

At present onBackPressed has an empty body and onKeyDown returns true for every KEYCODE_BACK, however long the cover has been up. As the header comment says, the activity then closes only when the listener receives a state change. If that report never arrives, for instance because loading stalls, nothing the user does with back gets them out.

I want to keep the early lock, since it gives the splash its time on screen, and put a limit on it. Finishing automatically after a delay is the other obvious route, but it could cut off an ad that is still playing normally, because I would have to guess how long a splash may last. Waiting for a back press leaves that choice to the user. Ten seconds is my judgement of a generous wait, and it sits in one constant. I measure with System.nanoTime because a change to the wall clock must not shorten or extend the lock.

Both handlers have to change. If onKeyDown still consumed the key, the platform would never go on to call onBackPressed for it. Once the lock is over, the key goes to super.onKeyDown, and the default handling calls onBackPressed on release, which finishes with a zero transition. A press that starts during the lock is consumed on key down, so releasing it after the limit should do nothing and the user presses again. Should a state report arrive after a back press, a second finish is harmless. The time counts from the creation of the activity instance, so a recreated cover starts its lock afresh.

A back press at 3 seconds is consumed today and still is. At 12 seconds onKeyDown returns true today and the cover stays; with the limit in place isBackUnlocked gives true and the cover closes. A test should pin down both sides of the limit, and also that a direct onBackPressed call during the lock does not finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen cover activity that hosts a splash ad in its container. ҩ starts it with an ad code
  * and two flags as intent extras. onCreate sets up an immersive, title-less window, reads those
  * extras back, registers a StatusListener and asks vxxv9 to show the splash in the container. The
- * back key is swallowed, so the activity closes only when the listener receives a state change.
+ * back key is swallowed for the first seconds, when the activity closes only if the listener
+ * receives a state change; after that a back press closes it too.
  */
 package com.alipay.sdk.activity;
 
@@ -42,6 +43,13 @@
     private boolean fullScreen;
 
     private boolean showSplashAd;
+
+    /**
+     * How long back presses are ignored, counted from the creation of the activity (10 seconds).
+     */
+    private static final long BACK_LOCK_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * The subAd argument is read back as showSplashAd; the extra keys here must match those read
@@ -117,17 +125,24 @@
     }
 
     /**
-     * Back presses do nothing and onKeyDown consumes KEYCODE_BACK, so the user cannot leave until
-     * the listener finishes the activity.
+     * Back presses do nothing and onKeyDown consumes KEYCODE_BACK until BACK_LOCK_NANOS have
+     * passed; after that the user can leave even if the listener never finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (isBackUnlocked()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
+    private boolean isBackUnlocked() {
+        return System.nanoTime() - createdAtNanos >= BACK_LOCK_NANOS;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackUnlocked()) {
             return true;
         }
         dummyLong(0.1663416F, 0.16272104F, "");
